The image grid keeps pictures in the order they were picked, and that order is what callers read back through getStrings(). A first picture may become a cover and the rest follow in that order. Today the only way to change the order is to delete images and pick them again.

Users should be able to long-press a picture and drag it to another place among the pictures. The add cell must stay last and must not be draggable. Hosts need a way to turn dragging off, and a way to be told once when a drop changes the order. Dragging should be on by default.

The grid is a RecyclerView on a three-column GridLayoutManager. The adapter serves two view types, TYPE_IMAGE for every picked path and TYPE_ADD for the trailing cell shown while fewer than mMax paths are picked. The class comment says the add cell follows the images. The picked paths live in mStrings, and the class hands that same list out as the live, grid-ordered result. The order is therefore part of what the view produces. It is set only by the order of picks and by deletions. Nothing in the view lets the user rearrange what is already there.

Callers do rely on the list. One host sets a max of 2 and walks getStrings() in order. Another never sets a max, so it probably keeps the default of 9. With several images, the user has a real reason to choose which comes first. Today the user can only delete everything after a given picture and pick those pictures again.

The support RecyclerView library that the class already extends includes ItemTouchHelper, which is the standard way to add drag-to-reorder to a RecyclerView. It needs a Callback and an attach call, and it brings no new dependency. I write a Callback rather than hand-rolling touch handling on each cell. Hand-rolled handling would have to fight the grid's own scrolling, draw the lifted cell and work out drop targets across rows, and ItemTouchHelper already does all of that. Long-press dragging is on by default in ItemTouchHelper.Callback, so the drag starts without touching the click handling on the cells.

The private inner class DragCallback decides which cells move and where they may land. getMovementFlags returns zero for anything that is not TYPE_IMAGE, which makes the add cell immovable. It also returns zero when mDragEnabled is false, so the new setDragEnabled switch turns dragging off without detaching the helper. For image cells, the drag directions are UP, DOWN, LEFT and RIGHT, because in a three-wide grid a picture can move to any neighbour. The swipe flags are zero, so onSwiped never runs and stays an empty override. canDropOver accepts only TYPE_IMAGE targets, so a picture can never be dropped onto or past the add cell. The add cell stays last and the images stay a continuous run from position 0.

onMove does the actual reordering. It takes the dragged holder's and the target's adapter positions. It gives up if either is NO_POSITION, or if either is not below mStrings.size(). That guards against a layout pass that has not settled yet and against any stray target beyond the images. If the positions are fine, it removes the path at from, inserts it at to and calls notifyItemMoved(from, to). In a grid, ItemTouchHelper can hand over a target that is not adjacent, for example the cell straight below, which is three positions away. I use remove-then-insert instead of a single swap because that is exactly what notifyItemMoved means: one item leaves its place and the items in between shift by one. The list and the animation therefore agree for any distance.

Here is an example with paths [a, b, c, d]. The user long-presses a at position 0 and drops it on d at position 3. With the current code the long press does nothing and the order stays [a, b, c, d]. With the new code, onMove removes a to get [b, c, d], inserts it at 3 to get [b, c, d, a], and tells the adapter 0 moved to 3. The grid shows b, c, d in the first row and a at the start of the second. getStrings() returns [b, c, d, a], and it is the same list object as before.

If a drag goes through several cells before the drop, onMove runs once for each step. mStrings is correct after every step. Reporting each step to the host would be noisy, though, and the steps would not describe what the user did. So I record the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView, which runs when the drag ends, I compare that stored position with the holder's current adapter position. I notify only if both are valid and they differ. The host gets a single onImageMoved call with the original from, the final to, the view, its id and the live list. That mirrors the shape of the existing OnImageItemClickListener. A drag that ends where it started reports nothing. clearView resets the stored position each time, so the next drag starts clean.

For the listener, I add a separate OnImageMoveListener interface and a setOnImageMoveListener setter. I do not add a method to OnImageItemClickListener. Three hosts implement that interface as an anonymous class, and a new abstract method there would stop them compiling. A separate interface keeps every existing caller source-compatible and makes the move callback opt-in.

To show which cell is being dragged, onSelectedChanged sets the dragged cell's alpha to 0.7, and clearView restores it to 1 after calling super. super.clearView already resets the translation that ItemTouchHelper applied. The alpha is the only extra property I touch, and I put it back in the same place, so a recycled holder never keeps a faded look. I do not change the cell layout or the binding code.

The helper is created in a field initializer around a new DragCallback. The field initializers run after the RecyclerView super constructor and before the rest of the constructor body. The constructor attaches the helper right after setAdapter(mAdapter), so every way of building the view, including layout inflation, gets dragging. mDragEnabled defaults to true. The default grid therefore gains reordering for existing hosts, as the task asks. Hosts with a max of 1 see no real change: with a single image there is no other TYPE_IMAGE cell to drop on, so a long press only lifts the picture and puts it back, and no move is reported.

For edge cases, a delete during a drag is unlikely because the drag holds the touch stream. If it happens, clearView's positions come from getAdapterPosition, which already accounts for the removal, and at worst the host is told about a move between current positions. Calling setMax or receiving a picker result during a drag runs notifyDataSetChanged, which can leave the holder with NO_POSITION. clearView then simply reports nothing. The add cell's click handler and the delete badges are untouched. Because getItemViewType decides movability, a grid that is full, with no add cell, works the same way with every cell draggable.

I also fix the class comment, which currently describes only the delete badge and the add cell. It now says that a long press on an image lets it be dragged within the images. The getStrings() comment, "grid order; the live list", stays true as it is, because reordering changes that same list in place.

Tests should pin down several things. Moving position 0 to 3 in [a, b, c, d] yields [b, c, d, a]. Moving 3 to 0 yields [d, a, b, c]. The add cell's movement flags are zero and no image may drop onto it. With setDragEnabled(false), image cells also report zero flags. A drag that passes through several cells produces exactly one onImageMoved call, carrying its first and last positions. A drag that ends where it started produces none. The list returned by getStrings() before a drag is the same instance afterwards.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 /**
  * Grid of picked images, three a row, each with a delete badge, followed by an add cell while
  * fewer than max are picked. The add cell opens {@link ImageUtil#startChooseImage}; the host
- * activity hands its results to {@link #onActivityResult}.
+ * activity hands its results to {@link #onActivityResult}. A long press on an image lets it be
+ * dragged to another place among the images; the add cell always stays last.
  */
 public class RecyclerImageView extends RecyclerView {
 
@@ -37,6 +39,9 @@
     private ArrayList<String> mStrings = new ArrayList<>();
     private OnImageItemClickListener mOnImageItemClickListener;
     private ImageAdapter mAdapter = new ImageAdapter();
+    private OnImageMoveListener mOnImageMoveListener;
+    private boolean mDragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public RecyclerImageView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         // Scrolls with the form around it.
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
+        mItemTouchHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -71,6 +77,20 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         mOnImageItemClickListener = listener;
+    }
+
+    /**
+     * Whether a long press on an image lets it be dragged to another place; on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Told once when a drag ends with an image in a new place.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        mOnImageMoveListener = listener;
     }
 
     /**
@@ -117,6 +137,15 @@
         void onAddImage(RecyclerImageView view, int id, ArrayList<String> paths);
 
         void onDeleteImage(RecyclerImageView view, int id, ArrayList<String> paths);
+    }
+
+    /**
+     * Told when a drag has moved an image. from is where it was when the drag began, to where it
+     * was dropped; paths is the live path list, already in the new order.
+     */
+    public interface OnImageMoveListener {
+
+        void onImageMoved(RecyclerImageView view, int id, int from, int to, ArrayList<String> paths);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -202,6 +231,67 @@
         }
     }
 
+    /**
+     * Lets image cells be dragged among the images; the add cell neither moves nor takes a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mFrom = NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled || viewHolder.getItemViewType() != ImageAdapter.TYPE_IMAGE) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ImageAdapter.TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || from >= mStrings.size() || to >= mStrings.size()) {
+                return false;
+            }
+            // Remove then insert, as notifyItemMoved means, so moves across rows keep the order.
+            mStrings.add(to, mStrings.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mFrom;
+            int to = viewHolder.getAdapterPosition();
+            mFrom = NO_POSITION;
+            if (from != NO_POSITION && to != NO_POSITION && from != to && mOnImageMoveListener != null) {
+                mOnImageMoveListener.onImageMoved(RecyclerImageView.this, getId(), from, to, mStrings);
+            }
+        }
+    }
+
     private static class ImageHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImageView;
